When the Firebase messaging service tests go wrong, they fail with bare runtime exceptions instead of saying what is wrong. A manifest with no service for the messaging intent gives an index error. A declared class that is not a Firebase messaging service gives a class cast error. A notification without text gives a null pointer error. The count and token assertions also carry no description. Each failure should name what went wrong. Every existing check must stay as strict as it is now, and the tests should still pick the same service.

The helper that supplies the service under test builds the messaging intent and asks the package manager which services answer it. It then takes `get(0)` from the result and loads the class named in its `serviceInfo`. It narrows that class with `asSubclass(Service.class)`, builds and creates it through Robolectric, and casts the result to `FirebaseMessagingService`. A comment above the lookup admits that a manifest with no such service surfaces as an `IndexOutOfBoundsException`. That is the awkward part. The code takes a precondition the tests depend on and leaves it to an accidental exception, then uses a comment to explain what that exception means.

The cast has the same weakness. If the manifest names a class that is a `Service` but not a `FirebaseMessagingService`, the helper builds and creates it fully. Only then does the cast throw a `ClassCastException`. If the class is not a `Service` at all, `asSubclass` throws one instead. Neither exception says which class was found or what was expected of it. The test methods end the same way. The last line of the notification test calls `toString()` on `extras.getCharSequence(Notification.EXTRA_TEXT)`. That lookup returns null when the notification carries no text, so a notification built without a content text fails with a `NullPointerException` rather than with a statement that the text is missing.

The clearer idiom is to assert each precondition where it is first relied on, with a message. In the helper, I keep the list of `ResolveInfo` under its own name and assert that it is not empty, naming the intent action in the message. Then I load the class as a plain `Class<?>` and assert that `FirebaseMessagingService` is assignable from it, naming the class in the message. After that check, `asSubclass(FirebaseMessagingService.class)` cannot fail. Its result goes straight into `Robolectric.buildService`, so the trailing cast goes away. The service is no longer created before its type is checked. Because nothing then refers to `android.app.Service`, that import goes, and `android.content.pm.ResolveInfo` comes in for the list.

A stricter check suggests itself: assert that exactly one service answers instead of taking the first. I am not doing that. Library manifests are probably merged into the application's package, and the Firebase library may declare its own messaging service with a lower priority. Demanding exactly one could then fail on a correct manifest. The present code takes the first answer, which is the highest-priority one. The new code keeps that choice and only replaces the silent index failure with a named one. The comment that spoke of `IndexOutOfBoundsException` becomes false, so I rewrite it to say that the first answering service is the one under test and that an empty result fails by name.

In the notification test, I store the text in a `CharSequence` local and assert it is not null with the message "notification has no text". Only then do I compare its `toString()` to "Your order is ready". The comment above it still says the text is the message field of the data, and I extend it to say why the null check is there. The two count assertions get descriptions: the zero count is tied to a message without a receiver, and the single notification to a message for `intercom_sdk`. The expected values 0 and 1 stay exactly as they are.

The token test gets the same treatment. Its check that the service runs under `MainApplication` and its check of the stored token gain messages. The compared values stay the same: `MainApplication.class`, the string "token-1", and the preference read with a null default. The call to `onNewToken` stays between them unchanged.

Two examples show the effect. Suppose the manifest declares nothing for `com.google.firebase.MESSAGING_EVENT`. Today `get(0)` on the empty list throws an index exception from inside the helper. With the change, the helper fails with "no service in the manifest answers com.google.firebase.MESSAGING_EVENT". Now suppose the service builds its notification without content text. Today `getCharSequence(Notification.EXTRA_TEXT)` returns null and the following `toString()` throws a `NullPointerException`. With the change, the test fails with "notification has no text". In the passing case nothing differs: one service answers, it extends `FirebaseMessagingService`, and each test builds its own instance of it as before.

No check becomes looser. The zero and one counts, the application class, the token value and the notification text are compared exactly as before. The new assertions only add conditions that the old code already required implicitly, through exceptions. The static imports gain `assertFalse`, `assertNotNull` and `assertTrue` for these checks. `List` is already imported and now also types the resolved services.

The test names, the builders for the remote messages and the sender string all stay as they are. No other file refers to this test class, so the helper's signature and return type can stay unchanged. Only its body changes. It still declares `ClassNotFoundException`, which `Class.forName` can still throw for a name the class loader cannot find.

@@ -7,14 +7,17 @@
 package com.tornevio.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -37,11 +40,16 @@
 
   private FirebaseMessagingService service() throws ClassNotFoundException {
     Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-    // get(0) takes the first service answering the messaging intent and throws
-    // IndexOutOfBoundsException if the manifest declares none.
-    String name = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
-    Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
-    return (FirebaseMessagingService) Robolectric.buildService(type, event).create().get();
+    List<ResolveInfo> answering = app.getPackageManager().queryIntentServices(event, 0);
+    // The first service answering the messaging intent is the one under test; a manifest that
+    // declares none fails here by name instead of with an index error.
+    assertFalse("no service in the manifest answers " + event.getAction(), answering.isEmpty());
+    String name = answering.get(0).serviceInfo.name;
+    Class<?> declared = Class.forName(name);
+    assertTrue(name + " does not extend FirebaseMessagingService",
+        FirebaseMessagingService.class.isAssignableFrom(declared));
+    return Robolectric.buildService(declared.asSubclass(FirebaseMessagingService.class), event)
+        .create().get();
   }
 
   @Test
@@ -49,12 +57,14 @@
     FirebaseMessagingService service = service();
     // The service runs under MainApplication, the same application whose preferences the token
     // check reads.
-    assertEquals(MainApplication.class, service.getApplication().getClass());
+    assertEquals("application running the service", MainApplication.class,
+        service.getApplication().getClass());
 
     service.onNewToken("token-1");
 
-    assertEquals("token-1", app.getSharedPreferences(IntercomModule.PREFS, Context.MODE_PRIVATE)
-        .getString(IntercomModule.PREFS_PUSH_TOKEN, null));
+    assertEquals("push token kept in the module's preferences", "token-1",
+        app.getSharedPreferences(IntercomModule.PREFS, Context.MODE_PRIVATE)
+            .getString(IntercomModule.PREFS_PUSH_TOKEN, null));
   }
 
   @Test
@@ -65,15 +75,18 @@
     service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
         .addData("message", "Other news").build());
     // Without receiver set to intercom_sdk the message is not Intercom's, so nothing may be shown.
-    assertEquals(0, shadowOf(notifications).size());
+    assertEquals("notifications after a message without receiver", 0,
+        shadowOf(notifications).size());
 
     service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
         .addData("receiver", "intercom_sdk").addData("author_name", "Anna")
         .addData("message", "Your order is ready").build());
     List<Notification> shown = shadowOf(notifications).getAllNotifications();
-    assertEquals(1, shown.size());
-    // The notification's text is the message field of the data.
-    assertEquals("Your order is ready",
-        shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("notifications after a message for intercom_sdk", 1, shown.size());
+    // The notification's text is the message field of the data; a notification without text fails
+    // on the assertion below rather than with a NullPointerException.
+    CharSequence text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+    assertNotNull("notification has no text", text);
+    assertEquals("Your order is ready", text.toString());
   }
 }
